The device-helper test sets each piece of state the helpers read only once: one token build after the other, one permission grant, one locale, one install time, one vibrator switch and one auto-rotation write. A helper that captured its first answer and kept returning it would pass. The test also leaves the JVM default locale changed for the rest of the run. The test should change each of these states a second time and check that the helper's answer follows. Token lookups should match whichever build loaded the table, and the default locale should be put back afterwards.

The test starts the app once, builds the activity Unity would hold, and calls the static helpers one after another. Almost every helper it covers answers from some state outside itself. For each of these, the test changes that state in a single direction and checks once. The permission goes from ungranted to granted. The locale is set to GERMANY. The install time is set once. The vibrator goes from present to absent. Auto-rotation goes from unset to on.

That leaves a gap. Take a helper that reads the device on its first call and then returns a stored value. It still passes wherever the test's only read comes after the only change. The comment on the vibrator block already makes this point: it says IsVibroAvailable answers from the device at call time. The test backs that claim for one direction only. If the test turns each state back, or moves it to a second value, it shows the answer is recomputed.

The token block has a weakness of its own. Its comment says either build loads the release table. Yet after InitTokens(false) it looks up only ad_banner_impression, and after InitTokens(true) only ad_ping_10_min. So the two builds are never compared on the same event. If InitTokens(true) loaded a different table that happened to contain ad_ping_10_min with "uuys97", the test would not notice. I want both events looked up after each build, with the same answers each time: "n12f0f" and "uuys97". I also want one more InitTokens(false) after the true build, so that loading again does not leave a stale or emptied table.

For the permission I already grant through shadowOf(unity.getApplication()). The matching call on that shadow is denyPermissions. After the request assertions I withdraw the grant and expect CheckWritePermission to be false again. This goes after the request checks so that getLastRequestedPermission still reads the request made while the grant was in place. The request assertions stay as they are.

The locale step calls Locale.setDefault(Locale.GERMANY), and its comment admits the change lasts for the rest of the run. That is awkward, because any later test in the same JVM inherits a German default. I will save Locale.getDefault() first, then set GERMANY and expect "de_DE". Then I set FRANCE and expect "fr_FR", which shows GetLocale reads the default on each call. A finally block restores the saved default so a failed assertion cannot leak the change. The old comment about "the rest of this run" becomes false and has to be rewritten.

Restoring the locale before the install-date check changes the locale that date is formatted in. Before, that was German; now it is the runner's own default. The expected strings are numeric dates such as "2024-03-15", and the test's noon-UTC reasoning is only about time zones. I expect the digits to come out the same, but this is worth confirming on the first run.

For the install date I keep the package info in a local variable so I can set firstInstallTime twice without repeating the long shadow expression. That local needs an import of android.content.pm.PackageInfo. The first value stays 1710504000000L and gives "2024-03-15". For the second I pick noon UTC on 2024-01-01. Midnight that day is 1704067200 seconds, and adding 43200 gives 1704110400, so the field becomes 1704110400000L and the expected answer is "2024-01-01". Noon keeps the same zone argument that the existing comment makes. If GetInstallDate cached its first result, the new assertion would see "2024-03-15" where it expects "2024-01-01".

For the vibrator, after setHasVibrator(false) makes IsVibroAvailable false, I switch it back with setHasVibrator(true) and expect true again. A pulse also needs checking there. The last vibrate call before the switch was PlayVibroWrong, which leaves getMilliseconds at 50. So I call PlayVibroRight and expect 25. A call that never reached the vibrator would leave the reading at 50, so this choice cannot pass by accident.

For auto-rotation, the test writes 1 through the activity's resolver and expects true. I then write 0 through the same resolver and expect false. The section comment currently says "unset, then on", and it becomes "unset, on, then off again". The statement that 1 is taken as on still holds.

I considered splitting this into several test methods, one per helper. The file's header explains why it does not: the SDK starts once per process, and every step shares one app and activity. So the new checks belong in the same method, placed right after the state they revisit. The header comment should also say that each state is changed twice and that the permission is now denied again. Otherwise a reader relying on that summary gets an incomplete picture of the ordering.

I leave some parts alone. The Firebase checks already cover both call forms and the malformed case. The ids compared with the backend's config request depend on that request rather than on a setting the test controls. Screen density is fixed by the xhdpi qualifier and has no second value to move to. No existing assertion is removed or loosened. Every new check is a second observation after a deliberate change of the state that helper reads.

@@ -3,7 +3,9 @@
  * static helpers, none of which takes a context. It checks their effects through Robolectric
  * shadows, the "Firebase" log tag and the requests the backend replacement recorded. Every step
  * shares that one app and activity, so order matters: the permission is checked before and after
- * it is granted, and the vibrator's duration is read right after each call.
+ * it is granted and again once it is denied, and the vibrator's duration is read right after each
+ * call. Each state a helper reads (token table, permission, locale, install time, vibrator,
+ * auto-rotation) is changed a second time, so a helper that kept its first answer would fail.
  */
 package com.lorrafen.pixel.art.build;
 
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -89,9 +92,15 @@
         }
 
         // Either build loads the release table.
+        // Both events are looked up after each build, so the two builds are compared on the same
+        // names, and loading again after the other build still leaves the same table.
         LorraFenHelper.InitTokens(false);
         assertEquals("n12f0f", LorraFenHelper.GetToken("ad_banner_impression"));
+        assertEquals("uuys97", LorraFenHelper.GetToken("ad_ping_10_min"));
         LorraFenHelper.InitTokens(true);
+        assertEquals("uuys97", LorraFenHelper.GetToken("ad_ping_10_min"));
+        assertEquals("n12f0f", LorraFenHelper.GetToken("ad_banner_impression"));
+        LorraFenHelper.InitTokens(false);
         assertEquals("uuys97", LorraFenHelper.GetToken("ad_ping_10_min"));
         // An event name missing from the table gives null rather than an empty token.
         assertNull(LorraFenHelper.GetToken("no_such_event"));
@@ -108,6 +117,10 @@
         ShadowActivity.PermissionsRequest request = shadowOf(unity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Taking the grant back on the same shadow is seen by the next check, so the helper asks
+        // each time rather than remembering the answer it gave after the grant.
+        shadowOf(unity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(PermissionsController.CheckWritePermission());
 
         // The ids Unity reads are those the SDK reports to its server.
         SystemTool tool = new SystemTool();
@@ -120,15 +133,28 @@
         // No wait is needed here, because the config request already arrived above.
         assertEquals(backend.getLastRequest("config").get("instance_id"), tool.GetInstanceId());
         assertEquals("5f3c2a1b9e8d7c6a", tool.GetAndroidId());
-        // Locale.setDefault changes the JVM default for the rest of this run. "de_DE" is what
-        // Locale.toString gives for GERMANY.
-        Locale.setDefault(Locale.GERMANY);
-        assertEquals("de_DE", tool.GetLocale());
+        // Locale.setDefault changes the JVM default, so the default in force before is kept and
+        // put back once these checks are done, even if one fails. "de_DE" is what Locale.toString
+        // gives for GERMANY and "fr_FR" for FRANCE; the second answer shows the locale is read at
+        // call time.
+        Locale original = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("de_DE", tool.GetLocale());
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("fr_FR", tool.GetLocale());
+        } finally {
+            Locale.setDefault(original);
+        }
         // The install time is in milliseconds. Noon UTC keeps the same calendar day in every zone
-        // west of UTC+12, so the expected day holds whatever zone formats it.
-        shadowOf(unity.getPackageManager()).getInternalMutablePackageInfo(unity.getPackageName())
-                .firstInstallTime = 1710504000000L; // 2024-03-15 12:00 UTC
+        // west of UTC+12, so the expected day holds whatever zone formats it. Moving the time
+        // shows the date is read from the package each call.
+        PackageInfo installed = shadowOf(unity.getPackageManager())
+                .getInternalMutablePackageInfo(unity.getPackageName());
+        installed.firstInstallTime = 1710504000000L; // 2024-03-15 12:00 UTC
         assertEquals("2024-03-15", tool.GetInstallDate());
+        installed.firstInstallTime = 1704110400000L; // 2024-01-01 12:00 UTC
+        assertEquals("2024-01-01", tool.GetInstallDate());
 
         // A short pulse for right, a longer one for wrong.
         ShadowVibrator vibrator = shadowOf((Vibrator) unity.getSystemService(Context.VIBRATOR_SERVICE));
@@ -143,13 +169,22 @@
         // from the device at call time.
         vibrator.setHasVibrator(false);
         assertFalse(VibroController.IsVibroAvailable());
+        // Switching it back makes the helper answer true again. The last pulse was the 50 of
+        // wrong, so reading 25 after right shows the new pulse reached the vibrator.
+        vibrator.setHasVibrator(true);
+        assertTrue(VibroController.IsVibroAvailable());
+        VibroController.PlayVibroRight();
+        assertEquals(25, vibrator.getMilliseconds());
 
-        // The density of the xhdpi screen, auto-rotation unset, then on.
+        // The density of the xhdpi screen, auto-rotation unset, on, then off again.
         assertEquals(2.0f, ScreenTools.getScreenDensity(), 0f);
         // This starts false because ACCELEROMETER_ROTATION has not been written yet.
         assertFalse(ScreenTools.getEnableAutoRotation());
         // The setting is written through the activity's resolver; the next read takes 1 as on.
         Settings.System.putInt(unity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         assertTrue(ScreenTools.getEnableAutoRotation());
+        // Writing 0 through the same resolver turns it off, so the setting is read on each call.
+        Settings.System.putInt(unity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        assertFalse(ScreenTools.getEnableAutoRotation());
     }
 }
